The forgot-password click listener is hard to change safely. Click tracking is repeated in every action, and the successful submit paths need their own copies because they return early, so a new path can easily lose its click event. The submit action also sends the password request from inside the expression that picks a validation message. Please rework the listener so that tracking happens in one place after any action, and so that checking the form is separate from sending the request. Users must see no difference: same messages, same check order, same requests, one tracked click per tap.

The listener's `onClick` is one `when` over `clickAction`, and every branch ends with its own call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Tracking is not part of what any single action does. It is a rule for the whole method, and today that rule holds only because each branch remembers to repeat the call.

The submit branch shows why this is fragile. When the new password passes, the code launches a request and returns from `onClick`, which skips the tracking call at the end of the branch. For that reason the email path and the phone path each track the click just before their `return`. Anyone who adds a third outcome there has to know this, and forgetting it produces no error, only a missing event.

The second problem is what `messageResId` does. It is declared as an `Int` and reads like a lookup of the validation error to show. However, its `else` arm also scans the password, builds the request parameters, launches the request and leaves the method. A successful submit therefore never gives `messageResId` a value at all. The declaration suggests a pure check, but evaluating it can set a new password.

The `hasDigit` variable is a smaller symptom of the same tangle. It is declared at the top of `onClick` with the value `true`, and the comment above it has to explain that this value is never read. Only the password check uses it, after resetting it to `false`. Once the password check is a function of its own, the variable has no reason to exist.

My approach is to let every branch finish normally and to call `trackViewOnClick` once after the `when`. Actions 0 and 1 do the same thing, so they share one arm that calls `activity.finish()`. Actions 5 and 6 shrink to their `togglePasswordVisibility` calls, with the same fields and flags. Action 3 only tracks the click, so its arm becomes `Unit` with a short comment, which keeps it from looking like a forgotten case or falling into the submit branch.

I considered putting the tracking call in a `finally` block, which would also survive the early returns. I decide against it because it would change behaviour: today an action that throws does not reach its tracking call, and `finally` would report that click anyway. A plain call after the `when` keeps the present order, where the action's work comes first and tracking follows only if that work completes.

For the submit branch, I make `messageResId` nullable, with null meaning that the form passes. The arms keep their order: an empty verification code gives 2131886995, then differing passwords give 2131887115, then a password that breaks the rule gives 2131887114. The order matters because the user sees only the first failure. After that, the branch either sends the request or shows the toast, and neither outcome has to leave `onClick` early.

The password rule moves into `isValidPassword`. It requires a length from 8 to 30 inclusive, at least one letter and at least one digit. I keep `Character.isLetter` and `Character.isDigit` instead of a regular expression such as one limited to ASCII, because these methods also accept letters and digits from other scripts, and a narrower pattern would reject passwords that pass today. The two loops become `any` calls, which look at the same characters and simply stop at the first match.

Sending moves into `submitNewPassword`, which receives the account, the code and the password. It keeps both existing routes. Email mode calls `setPasswordByEmail` with an `EmailSetPasswordParam`, and phone mode sends a `LoginRequest` built from a `LoginParam` that includes the country code. Both keep callback codes 5 and 6 and `RequestScope.Global`. Each route fetches the view model today, so I fetch it once at the top of the function. I keep the two `launchRequest` calls apart, because they take different request and callback types and merging them would only hide that.

Take the code "4821" with "abc12345" in both password fields. Today the length of 8 is inside the range, `hasLetter` and `hasDigit` both end up true, the request for the current mode is launched, the click is tracked and `onClick` returns. With the new lines, `messageResId` is null, `submitNewPassword` launches the same request, and the call after the `when` tracks the click once. No toast appears in either case.

Now take the same code with "abcdefgh" in both fields. Today the length passes and `hasLetter` becomes true, but `hasDigit` stays false, so the arm yields 2131887114, the toast appears and the last call in the branch tracks the click. In the new form, `isValidPassword` returns false on the digit condition, the `when` yields the same 2131887114, and the same toast is followed by one tracked click. A seven-character password such as "abc1234" also gets that message both ways, because the length fails before any character is examined.

A null result from `validateAccount` needs care as well. Today the submit branch then skips all of its checks and only tracks the click. I leave that condition in place, so a null account still reaches the tracking call and sends nothing. The account is a local `val` that has been checked for null, so it can be passed on as a non-null value; I take it to be a `String`, which fits its use beside the code and password in the request parameters.

The constructor and the meaning of each action number stay as they are. The forgot-password activity passes 0 and 2 to 7 for its controls, so none of its listeners has to be set up differently. The header comment should now say that `onClick` reports the click once after the action, and the tracking call deserves a comment warning that a branch must not return early, since that is the one rule the new structure depends on.

A test should pin down the tracking first: exactly one tracked click for each action from 0 to 7, and exactly one for each submit outcome, including a null account and both successful modes. It should then check the message for an empty code combined with mismatched passwords, which fixes the order of the checks. Passwords of 7, 8, 30 and 31 characters cover the length limits, and one without a letter and one without a digit cover the rest of the rule. Finally, a failing form should launch no request, and a passing form should launch exactly one.

@@ -4,7 +4,8 @@
  * the country code picker, or first fetches the codes. Action 4 sends an email code request in
  * email mode and otherwise calls login with the mobile number and country code. Actions 5 and 6
  * toggle password visibility, and any other value checks the form and submits the new password.
- * Every path reports the click to SensorsDataAutoTrackHelper.
+ * Whatever the action, onClick reports the click to SensorsDataAutoTrackHelper once, after the
+ * action's own work.
  */
 package app.ui.callbacks
 
@@ -27,18 +28,8 @@
 
 class ForgetPasswordClickListener(val activity: ForgetPasswordActivity, val clickAction: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The starting value is never read, because the password check resets this to false before
-        // it scans.
-        var hasDigit = true
         when (clickAction) {
-            0 -> {
-                activity.finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            1 -> {
-                activity.finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            0, 1 -> activity.finish()
             2 -> {
                 // With no codes loaded, this click only calls loadCountryCodes and shows no
                 // dialog. A later tap, once the list has codes, opens the picker.
@@ -68,9 +59,9 @@
                     loginCountryCodeDialog.popupInfo = popupConfig
                     loginCountryCodeDialog.show()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            3 -> SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // This action has no work of its own. The click is tracked below like any other.
+            3 -> Unit
             4 -> {
                 // A null account stops the request, but the click is still tracked below.
                 val account = activity.validateAccount()
@@ -81,16 +72,9 @@
                         activity.getViewModel().login(LoginParam(mobile = account, countryCode = activity.countryCode), null)
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            5 -> {
-                activity.togglePasswordVisibility(activity.binding.etNewPassword, activity.binding.ivTogglePassword, true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            6 -> {
-                activity.togglePasswordVisibility(activity.binding.etConfirmPassword, activity.binding.ivToggleConfirmPassword, false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            5 -> activity.togglePasswordVisibility(activity.binding.etNewPassword, activity.binding.ivTogglePassword, true)
+            6 -> activity.togglePasswordVisibility(activity.binding.etConfirmPassword, activity.binding.ivToggleConfirmPassword, false)
             else -> {
                 // The submit path runs only when validateAccount returns an account. All three
                 // fields are read trimmed.
@@ -99,61 +83,45 @@
                     val verificationCode = activity.binding.etVerificationCode.text.toString().trim()
                     val newPassword = activity.binding.etNewPassword.text.toString().trim()
                     val confirmPassword = activity.binding.etConfirmPassword.text.toString().trim()
-                    // string resource of the validation error to show
-                    val messageResId: Int = when {
+                    // string resource of the validation error to show, or null when the form passes
+                    val messageResId: Int? = when {
                         verificationCode.length == 0 -> 2131886995
                         newPassword != confirmPassword -> 2131887115
-                        else -> {
-                            // The length must be 8 to 30 inclusive after trimming. A password
-                            // outside that range skips the letter and digit scans and gets the
-                            // final message.
-                            if ((8..30).contains(newPassword.length)) {
-                                hasDigit = false
-                                var hasLetter = false
-                                for (index in newPassword.indices) {
-                                    if (Character.isLetter(newPassword[index])) {
-                                        hasLetter = true
-                                    }
-                                }
-                                for (index in newPassword.indices) {
-                                    if (Character.isDigit(newPassword[index])) {
-                                        hasDigit = true
-                                    }
-                                }
-                                // When the password passes, the request is launched and the method
-                                // returns, so no toast appears. Each return tracks the click
-                                // itself because it skips the shared tracking call at the end.
-                                if (hasLetter && hasDigit) {
-                                    if (activity.isEmailMode) {
-                                        val viewModel = activity.getViewModel()
-                                        val param = EmailSetPasswordParam(account, verificationCode, newPassword)
-                                        // In email mode, the account, code and password go to
-                                        // setPasswordByEmail in the Global scope.
-                                        // StateUpdateCallback codes 5 and 6 are the two result
-                                        // callbacks.
-                                        RequestHelper.launchRequest(viewModel, { ApiClient.service().setPasswordByEmail(param) }, StateUpdateCallback(viewModel, 5), StateUpdateCallback(viewModel, 6), RequestScope.Global)
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                                        return
-                                    }
-                                    val viewModel2 = activity.getViewModel()
-                                    val loginParam = LoginParam(mobile = account, smsCode = verificationCode, password = newPassword, countryCode = activity.countryCode)
-                                    // In phone mode, the mobile number, SMS code, new password and
-                                    // country code go out as a LoginRequest. It uses the same
-                                    // codes 5 and 6 through ViewModelCallback2.
-                                    RequestHelper.launchRequest(viewModel2, LoginRequest(loginParam), ViewModelCallback2(viewModel2, 5), ViewModelCallback2(viewModel2, 6), RequestScope.Global)
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                                    return
-                                }
-                            }
-                            2131887114
-                        }
+                        !isValidPassword(newPassword) -> 2131887114
+                        else -> null
                     }
-                    // This is reached only when one of the checks above chose a message.
-                    val string = activity.getString(messageResId)
-                    AppUtils.showToast(string)
+                    if (messageResId == null) {
+                        submitNewPassword(account, verificationCode, newPassword)
+                    } else {
+                        AppUtils.showToast(activity.getString(messageResId))
+                    }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
+        // This is the only tracking call, so no branch above may return from onClick early.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // The length must be 8 to 30 inclusive, with at least one letter and at least one digit.
+    private fun isValidPassword(password: String): Boolean {
+        return (8..30).contains(password.length) &&
+            password.any { Character.isLetter(it) } &&
+            password.any { Character.isDigit(it) }
+    }
+
+    // Sends the new password. The caller has already checked all three values.
+    private fun submitNewPassword(account: String, verificationCode: String, newPassword: String) {
+        val viewModel = activity.getViewModel()
+        if (activity.isEmailMode) {
+            val param = EmailSetPasswordParam(account, verificationCode, newPassword)
+            // In email mode, the account, code and password go to setPasswordByEmail in the Global
+            // scope. StateUpdateCallback codes 5 and 6 are the two result callbacks.
+            RequestHelper.launchRequest(viewModel, { ApiClient.service().setPasswordByEmail(param) }, StateUpdateCallback(viewModel, 5), StateUpdateCallback(viewModel, 6), RequestScope.Global)
+        } else {
+            val loginParam = LoginParam(mobile = account, smsCode = verificationCode, password = newPassword, countryCode = activity.countryCode)
+            // In phone mode, the mobile number, SMS code, new password and country code go out as a
+            // LoginRequest. It uses the same codes 5 and 6 through ViewModelCallback2.
+            RequestHelper.launchRequest(viewModel, LoginRequest(loginParam), ViewModelCallback2(viewModel, 5), ViewModelCallback2(viewModel, 6), RequestScope.Global)
         }
     }
 }
